The status picker can only be filled once. If its list is replaced while it is on screen, the rows are not redrawn, and the highlight index can stay on a row that no longer holds the current status. A list that is not an `ArrayList` fails with a cast error. We want `setSattusList` to accept any list at any time. It should redraw the rows that differ and keep the highlight on the current status, or on none if that status is gone. Picking a status must still work when a refresh happens around it. The adapter should keep its own copy, so later changes to the caller's list no longer show through.

`setSattusList` is written for a single call before the picker appears. It casts the incoming `List<MachineStatus>` to `ArrayList<MachineStatus>`, stores that same instance in `mMachineStatusList`, and scans for the first title equal to `oldStatus`. It never tells the RecyclerView that anything has changed. That is enough for a dialog that creates the adapter and fills it once, which is how `CustomDialogs.kt` appears to use it. It is not enough for a picker whose statuses can be refreshed while the user is looking at it.

The first gap is the missing notification. Suppose `oldStatus` is "Idle", the first list is [Running, Idle] and the second is [Down, Running, Idle]. Under the present lines `previousPortion` goes from 1 to 2 and the adapter holds three statuses, but no notify call is made. The RecyclerView goes on working from the two rows it already knows, so the screen and the data disagree until something else forces a redraw. A RecyclerView may even throw an inconsistency exception when its adapter changes silently like this.

The second gap is the highlight index. The loop assigns `previousPortion` only when it finds a match, so a second list without the current status leaves the old value in place. With "Idle" current, [Running, Idle] followed by [Running, Down] leaves `previousPortion` at 1, which now points at Down. The doc comment says the field is -1 when no title matches, and that holds only for the first call. The result of the scan should be assigned every time, whether or not it finds a match.

The third gap is the cast. The parameter type promises that any `List` will do, yet a list built with `listOf("a status")`-style calls is not a `java.util.ArrayList` and fails at run time. Even when the cast succeeds, the adapter shares the list with its caller. If the caller changes that list and passes it in again, the old and new contents are the same object and there is nothing left to compare. Copying into a new `ArrayList` solves both problems, and `mMachineStatusList` keeps its declared type for any code that reads it. The cost is that later changes to the caller's list no longer reach the adapter, which I consider correct now that there is a proper way to refresh.

For the redraw I could call `notifyDataSetChanged`, which is the shortest answer. It would rebind every visible row and discard the RecyclerView's knowledge of which row is which, so a refresh that adds one status would redraw the whole picker. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it produces the precise inserts, removals, moves and changes. A status list is probably short, so calculating the diff synchronously should be cheap and I see no need for an asynchronous differ.

The diff needs an identity for a row, and the title is the natural choice because this adapter already uses it to find the current status. For contents I compare the two `MachineStatus` objects with `==`. If that class does not define structural equality, the comparison falls back to identity and a freshly loaded object is simply rebound, which is safe. The one thing it cannot detect is a status object that is modified in place and passed in again, because both lists then hold the same object. Statuses probably arrive as new objects, but that is worth checking before anyone relies on in-place changes.

Contents also have to include the highlight. `oldStatus` is an internal `var`, so other code in the module could assign it and then refresh. In that case the statuses are equal but the highlighted row is different. I therefore pass the old and new highlight indexes to the diff and treat a row as changed when it gains or loses the highlight. With duplicate titles this may rebind a row unnecessarily, which does no harm.

With this in place, going from [Running, Idle] to [Down, Running, Idle] dispatches one insertion at position 0. Running and Idle only shift down if their objects are equal, and `previousPortion` becomes 2. Going to [Running, Down] instead sets `previousPortion` to -1. The new list and the new index are both stored before the updates are dispatched, so a bind triggered by the dispatch reads consistent state.

The pick callback has to cope with refreshes too. Today it calls `mCallback.onStatusChanged`, then notifies `adapterPosition` and `previousPortion` without checking either value. When nothing was highlighted, it calls `notifyItemChanged(-1)`, which names no row. When the picked row has just been removed by a refresh, `adapterPosition` is also `NO_POSITION`. The receiver of the pick may well trigger that refresh itself, so this case is realistic.

I move that bookkeeping into one helper on the adapter. It records the new status, takes the picked position if there is one, and otherwise looks the title up in the current list. It then redraws the new row and the previously highlighted row, skipping -1 and not redrawing the same row twice. `adapterPosition` is still read after the callback, so it reflects any refresh made there. For an ordinary pick the outcome is unchanged: with the highlight on row 1 and row 3 picked, rows 3 and 1 rebind and `previousPortion` becomes 3.

One constraint comes with the notifications. Once the adapter is attached to a RecyclerView, `setSattusList` has to run on the main thread and outside a layout pass, like any other notify call. Filling the adapter before it is attached has no observers to inform, so creating the adapter and filling it straight away behaves as before. The constructor, the method signature and the `StatusChange` interface all stay as they are.

A test should register an `AdapterDataObserver` and check that [Running, Idle] followed by [Down, Running, Idle], reusing the same status objects, reports a single insertion at 0 and leaves `previousPortion` at 2. It should also check that [Running, Down] resets the index to -1, that an immutable single-element list is accepted, and that changing the caller's list afterwards leaves the item count alone. For picks, the cases to pin down are a pick with no earlier highlight, which must not notify position -1, and a pick whose row disappears during the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists machine statuses to pick from and highlights the one whose title equals oldStatus.
- * setSattusList stores the list and records the highlighted index in previousPortion. Each row
+ * setSattusList may be called again while the list is shown. It copies the list, records the
+ * highlighted index in previousPortion and redraws only the rows that differ. Each row
  * binds a MachineOperationalStatus item model. Its change callback passes the pick to mCallback,
  * moves the highlight to the picked row and redraws both the old and the new row.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavan.fleetsync.App
 import com.veltavan.fleetsync.R
@@ -24,23 +26,26 @@
 
     var mMachineStatusList = ArrayList<MachineStatus>()
     /**
-     * Adapter position of the highlighted status; it stays -1 when no title in the list matches
-     * oldStatus.
+     * Adapter position of the highlighted status; it is -1 when no title in the current list
+     * matches oldStatus.
      */
     var previousPortion = -1
     fun setSattusList(list: List<MachineStatus>) {
-        this.mMachineStatusList = list as ArrayList<MachineStatus>
-        var i = 0
-        val size = this.mMachineStatusList.size
-        // The scan stops at the first match, so with duplicate titles the earliest index wins. For
-        // example, oldStatus "Idle" in [Running, Idle, Idle] gives 1.
-        while (i < size) {
-            if (oldStatus == this.mMachineStatusList.get(i).machineStatusTitle) {
-                previousPortion = i
-                break
-            }
-            i++
-        }
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val newList = ArrayList(list)
+        val newPortion = indexOfStatus(newList, oldStatus)
+        val diff = DiffUtil.calculateDiff(
+            StatusDiff(mMachineStatusList, newList, previousPortion, newPortion)
+        )
+        mMachineStatusList = newList
+        previousPortion = newPortion
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The scan stops at the first match, so with duplicate titles the earliest index wins. For
+    // example, "Idle" in [Running, Idle, Idle] gives 1. No match gives -1.
+    private fun indexOfStatus(list: List<MachineStatus>, title: String): Int {
+        return list.indexOfFirst { title == it.machineStatusTitle }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
@@ -60,6 +65,27 @@
         holder.bind(mMachineStatusList[position])
     }
 
+    /**
+     * Makes title the current status and redraws the new and the old highlight. With the highlight
+     * on row 1 and row 3 picked, rows 3 and 1 rebind and previousPortion becomes 3. If the picked
+     * row has no position any more, the title is looked up in the current list.
+     */
+    private fun moveHighlight(title: String, pickedPosition: Int) {
+        val lastPortion = previousPortion
+        oldStatus = title
+        previousPortion = if (pickedPosition != RecyclerView.NO_POSITION) {
+            pickedPosition
+        } else {
+            indexOfStatus(mMachineStatusList, title)
+        }
+        if (previousPortion != -1) {
+            notifyItemChanged(previousPortion)
+        }
+        if (lastPortion != -1 && lastPortion != previousPortion) {
+            notifyItemChanged(lastPortion)
+        }
+    }
+
     inner class StatusHolder(var mItemView: ItemOperationalStatusBinding) :
         RecyclerView.ViewHolder(mItemView.root) {
         fun bind(machineStatus: MachineStatus) {
@@ -67,13 +93,8 @@
                 MachineOperationalStatus(machineStatus, oldStatus, object : StatusChange {
                     override fun onStatusChanged(machineStatus: MachineStatus) {
                         mCallback.onStatusChanged(machineStatus)
-                        // The previous highlight is redrawn before previousPortion is overwritten.
-                        // With the highlight on row 1 and row 3 picked, rows 3 and 1 rebind and
-                        // previousPortion becomes 3.
-                        oldStatus = machineStatus.machineStatusTitle.toString()
-                        notifyItemChanged(adapterPosition)
-                        notifyItemChanged(previousPortion)
-                        previousPortion = adapterPosition
+                        // adapterPosition is read after the callback, which may refresh the list.
+                        moveHighlight(machineStatus.machineStatusTitle.toString(), adapterPosition)
                     }
                 })
 
@@ -106,6 +127,26 @@
         }
     }
 
+    // Rows are matched by title. A matched row is redrawn when its status differs or when it gains
+    // or loses the highlight.
+    private class StatusDiff(
+        private val oldList: List<MachineStatus>,
+        private val newList: List<MachineStatus>,
+        private val oldPortion: Int,
+        private val newPortion: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].machineStatusTitle == newList[newItemPosition].machineStatusTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldPortion) == (newItemPosition == newPortion)
+    }
+
     interface StatusChange {
         fun onStatusChanged(machineStatus: MachineStatus)
     }
